The private composables of the forgotten-password screen are handed whole collaborators where they only need state and a few actions. The email form receives the ForgottenPasswordViewModel and calls it from the text field, the send button and four separate error dialogs. The success view receives the ForgottenPasswordNavigation object just for its login button. As a result, neither view can be previewed or tested without building those objects. Both views should depend only on the state they show and the actions they report. Messages, actions and the public ForgottenPasswordScreen signature must stay as they are.

ScaffoldContent takes a ForgottenPasswordViewModel as its first parameter, next to the ForgottenPasswordScreenState and MainScreenState it renders. The state already arrives as plain values, so the view model is there only to receive events. The form calls onEmailChange, sendResetPasswordEmail and closeErrorDialog on it, and those three calls are all it needs. ResetPasswordMailSent has the same shape on a smaller scale: it accepts a ForgottenPasswordNavigation and uses it for onLoginClick.

This is awkward because the signatures claim more than the views do. Someone reading ScaffoldContent(viewModel, state, mainState) cannot tell which view model functions the form triggers without reading its body. A preview or an isolated UI test has to construct a real or faked view model even to draw a static form. The usual Compose answer is state hoisting: values go down as parameters, and events come up as function parameters. The state half is already in place here, so what remains is the event half.

I therefore give ScaffoldContent three callbacks, onEmailChange, onSendClick and onErrorDialogClose, and drop the view model parameter. ResetPasswordMailSent gets a single onLoginClick. ForgottenPasswordScreen already holds both viewModel and navigation, and it is the place that chooses between the two views, so it is the natural point to connect each callback to its target. Its own parameters do not change, which means that callers of the screen have nothing to adapt. The other two functions are private, so their signatures can change freely.

I considered moving the event functions into an interface that the view model implements and passing that interface instead. It would remove the concrete dependency, but it adds a type for three calls and still forces a preview to supply an object. Plain function parameters are lighter, and they match how LsdTextField and PrimaryButton already take onValueChange and onClick. I also keep mainState as it is: it is a state value and not a collaborator that the form calls, so it does not cause the problem I am solving.

The error handling deserves the most attention. Today the when over state.forgottenPasswordState.error has four branches, and each one builds a complete CommonErrorDialog with its own copy of the closing lambda. Only the string resource differs between them. If I merely swapped the callback in, I would write onErrorDialogClose four times. Instead the when becomes an expression that yields a string resource id, and one CommonErrorDialog follows it. The mapping then reads as a mapping, and there is one place that says how the dialog closes.

The order of the branches matters because the first match wins, and I cannot tell from these lines whether the exception types are related by inheritance. I keep the order exactly: ResetPasswordServerUnreachableException, ResetPasswordServerOrClientException, ResetPasswordEmailException, then else. For a ResetPasswordEmailException, the present code opens a dialog with R.string.forgotten_password_send_error. The new code selects that same id and passes it through stringResource to the single dialog. For an IllegalStateException, no typed branch matches, so both forms end up with R.string.general_error_common.

There is one subtle composition difference. With four call sites, Compose treats the dialog in each branch as a distinct one. With a single call site, a direct change from one error type to another keeps the same dialog and only updates its text. That would matter only if CommonErrorDialog remembered something internally, and only if the state could go from one error to another without leaving State.Error in between. A new attempt probably passes through a loading state first, so I do not expect a visible effect, but it is worth knowing about.

For the text field, take the user typing "a" into an empty form. At present onValueChange runs a lambda that calls model.onEmailChange("a"). Afterwards the field invokes the onEmailChange parameter with "a", and the lambda supplied by ForgottenPasswordScreen calls viewModel.onEmailChange("a"). The value shown still comes from state.forgottenPasswordInput.email, so the form stays controlled by the view model's state and holds no text of its own.

At the call site I write lambdas such as { viewModel.sendResetPasswordEmail() } and not bound references such as viewModel::sendResetPasswordEmail. The lambda matches the style already used for these calls, and it fits () -> Unit whatever the view model function returns. Inside the views I pass the parameters straight through to onValueChange, onClick and onCloseClick, because wrapping a callback in another lambda would add nothing. I use named arguments in the ScaffoldContent call, since onSendClick and onErrorDialogClose have the same type and could be swapped silently if they were positional.

Recomposition should not get worse. ForgottenPasswordScreen now creates the lambdas that the form used to create itself, and they capture the same objects as before. The old ScaffoldContent had the view model as a parameter, which Compose probably regards as unstable, so I lose no reliable skipping that existed earlier. I make no claim of a speed gain either; the benefit is in the dependencies.

Some comments have to follow. The header says that ScaffoldContent passes text edits and the send click back to the view model, which stops being literally true, so it should describe the callbacks instead. The comment above the error mapping says that every dialog closes through closeErrorDialog. It should now name onErrorDialogClose and say that the caller connects it to the view model. A short KDoc on ScaffoldContent records the rule that the form does not reach the view model, so that the dependency does not creep back in.

A test should pin down the wiring and the mapping. Through ForgottenPasswordScreen, typing an address should reach onEmailChange with the same text, pressing send should call sendResetPasswordEmail once, and closing the dialog should call closeErrorDialog. In the Loaded state, the login button should call navigation.onLoginClick. For the mapping, one case for each of the three exception types plus one unrelated exception is enough, each checking the displayed message.

@@ -2,8 +2,9 @@
  * Renders the forgotten-password flow: a form that asks for an email address and, once the reset
  * request has loaded, a success view with a login button. ForgottenPasswordScreen collects the
  * screen state from ForgottenPasswordViewModel and the connection status from MainViewModel, then
- * picks which view to show. ScaffoldContent passes text edits and the send click back to the view
- * model, overlays a loading or error dialog on the form, and maps each error type to its own
+ * picks which view to show and connects the callbacks of that view to the view model or to the
+ * navigation. ScaffoldContent reports text edits, the send click and dialog closing through its
+ * callbacks, overlays a loading or error dialog on the form, and maps each error type to its own
  * message. The send button and the email field depend on both states, so going offline disables
  * input even when the form itself is valid.
  */
@@ -82,18 +83,34 @@
         // the form on screen, so dialogs appear over it and the typed email is kept.
         when {
             state.forgottenPasswordState is State.Loaded -> {
-                ResetPasswordMailSent(navigation = navigation)
+                ResetPasswordMailSent(onLoginClick = { navigation.onLoginClick() })
             }
             else -> {
                 // Input for email address
-                ScaffoldContent(viewModel, state, mainState)
+                ScaffoldContent(
+                    state = state,
+                    mainState = mainState,
+                    onEmailChange = { viewModel.onEmailChange(it) },
+                    onSendClick = { viewModel.sendResetPasswordEmail() },
+                    onErrorDialogClose = { viewModel.closeErrorDialog() }
+                )
             }
         }
     }
 }
 
+/**
+ * This view renders the form from the given states only. It does not reach the view model: every
+ * user action leaves through one of the callbacks, and the caller decides what each of them does.
+ */
 @Composable
-private fun ScaffoldContent(model: ForgottenPasswordViewModel, state: ForgottenPasswordScreenState, mainState: MainScreenState) {
+private fun ScaffoldContent(
+    state: ForgottenPasswordScreenState,
+    mainState: MainScreenState,
+    onEmailChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    onErrorDialogClose: () -> Unit
+) {
 
     // Loading screen
     if (state.forgottenPasswordState.isLoading) {
@@ -105,14 +122,20 @@
     // Error screen
     if (state.forgottenPasswordState is State.Error) {
         // The first matching branch wins. Any error that is not one of the three reset-password
-        // types falls back to the generic message, and every dialog closes through
-        // closeErrorDialog, which is the view model's way of leaving the error state.
-        when(state.forgottenPasswordState.error) {
-            is ResetPasswordServerUnreachableException -> CommonErrorDialog(errorText = stringResource(id = R.string.general_error_server_unreachable), onCloseClick = { model.closeErrorDialog() })
-            is ResetPasswordServerOrClientException -> CommonErrorDialog(errorText = stringResource(id = R.string.general_error_server_error), onCloseClick = { model.closeErrorDialog() })
-            is ResetPasswordEmailException -> CommonErrorDialog(errorText = stringResource(id = R.string.forgotten_password_send_error), onCloseClick = { model.closeErrorDialog() })
-            else -> CommonErrorDialog(errorText = stringResource(id = R.string.general_error_common), onCloseClick = { model.closeErrorDialog() })
+        // types falls back to the generic message.
+        val errorTextResId = when (state.forgottenPasswordState.error) {
+            is ResetPasswordServerUnreachableException -> R.string.general_error_server_unreachable
+            is ResetPasswordServerOrClientException -> R.string.general_error_server_error
+            is ResetPasswordEmailException -> R.string.forgotten_password_send_error
+            else -> R.string.general_error_common
         }
+
+        // The dialog closes through onErrorDialogClose, which the caller connects to the view
+        // model's way of leaving the error state.
+        CommonErrorDialog(
+            errorText = stringResource(id = errorTextResId),
+            onCloseClick = onErrorDialogClose
+        )
     }
 
     // The background fills the whole screen, so the form area is painted even when its content is
@@ -145,9 +168,7 @@
         LsdTextField(
             labelStringResId = R.string.registration_email_hint,
             value = state.forgottenPasswordInput.email,
-            onValueChange = {
-                model.onEmailChange(it)
-            },
+            onValueChange = onEmailChange,
             error = state.forgottenPasswordInput.emailError,
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,9 +186,7 @@
         // Send button
         PrimaryButton(
             text = stringResource(id = R.string.forgotten_password_send),
-            onClick = {
-                model.sendResetPasswordEmail()
-            },
+            onClick = onSendClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -182,7 +201,7 @@
  * navigation callback, and it has no path back to the form except the top bar's back icon.
  */
 @Composable
-private fun ResetPasswordMailSent(navigation: ForgottenPasswordNavigation) {
+private fun ResetPasswordMailSent(onLoginClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -212,9 +231,7 @@
         // Login button
         PrimaryButton(
             text = stringResource(id = R.string.login_login_action),
-            onClick = {
-                navigation.onLoginClick()
-            },
+            onClick = onLoginClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
